The sign log row decides four times over, in separate copies of the same branch, whether a count's group is shown or collapsed. Each copy also insists that the group is a linear layout, though nothing but its visibility is ever touched. Any tweak to the rule has to be repeated four times, and a missed copy would leave recycled rows in the wrong state. Please have the show-or-hide rule stated once and applied to all four groups, whatever kind of view they are. Rows must look exactly as they do now, including rows reused for another record.

When convertRecord runs, it first looks up four groups, casts each to LinearLayout and holds it in a local. It then writes the texts, and after that walks through four if/else statements, one per count. Every one of those statements says the same thing: if the count is zero the group becomes GONE, otherwise it becomes VISIBLE. The only differences between them are the field being tested and the local being changed.

The cost of this is mostly in keeping the copies aligned. The names do not line up on their own: dayTicket drives layoutRecommend and monthTicket drives layoutTicket, so a copied block with one name left over from its neighbour reads as plausible. The lookup sits at the top of the method and the use sits well below the text chain, so checking that a count controls the right group means reading two separate stretches of code. If the rule itself ever changes, four branches need the same treatment, and forgetting the VISIBLE half in one of them only shows up once a row is recycled.

The casts are a second, smaller awkwardness. setVisibility belongs to View, and nothing in this method uses anything specific to LinearLayout. Still, if the layout resource swapped one of these groups for another container, the bind would fail with a ClassCastException even though the visibility toggle would work perfectly well on it. Dropping the casts removes that dependency, and the LinearLayout import goes with them.

I want one private method that takes the holder, the group id and a boolean saying whether the group is visible, and sets VISIBLE or GONE from that. The four blocks then become four calls, each naming its group id right beside the count that controls it. The lookup happens inside the method, so the locals at the top have no purpose any more. I mark the id parameter with IdRes, from the same annotation package that Nullable already comes from, so that lint can flag a layout id or a plain number passed by mistake.

I considered going further and having the method write the count's text as well, which would put the text id next to the group id. That would need the count itself as a parameter, and its declared type belongs to SignRecord; the present lines only tell me that it can be compared with 0 and joined to a string. Passing the result of the comparison avoids assuming int, and it lets the existing setText chain stay as it is, including the createTime entry that has no group. Keeping a loop over parallel arrays of ids and counts is another option, but it would separate the pairs again, which is exactly what makes the current code hard to check.

Take a record with coin 0, dayTicket 1, monthTicket 0 and readTicket 2. Today the coin and monthTicket branches set layoutCoin and layoutTicket to GONE, while layoutRecommend and layoutReadTicket become VISIBLE. With the new calls the booleans are false, true, false and true, which give the same four visibilities. If that row is then reused for a record with coin 5, the present else branch makes layoutCoin visible again; the new call receives true and sets VISIBLE explicitly, so nothing from the earlier record survives.

The condition flips from == 0 to != 0, and the two are exact opposites for any numeric value, so a negative count would still show its group as it does now. A record with four zeros collapses every group and leaves just the time. The remark about why both outcomes must be set explicitly is the most useful comment in this code, so it moves along with the rule instead of staying beside the coin case. The one shift in order is that groups are looked up after the texts are written rather than before. That matters only if an id were missing from the layout, where the bind fails either way.

Nothing changes for code that uses the adapter. SignRecordActivity builds it with new UserSignLogAdapter(null), and the constructor is not involved. convertRecord keeps its signature and stays protected, so a subclass can still override it. I make the new method private because no one outside needs it yet, and a private method cannot clash with a name that a subclass may already use.

A test should bind one holder twice: first with the mixed record above, then with every zero and non-zero count swapped, checking all four group visibilities after each bind. That pins both the pairing of counts with groups and the recovery of a recycled row. A record of all zeros is worth a case of its own, with the four groups GONE and createTime still filled in.

@@ -6,9 +6,9 @@
  */
 package com.selnovik.xuetang.signRecord;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +33,6 @@
     }
 
     protected void convertRecord(BaseViewHolder helper, SignRecord item) {
-        // The four groups are fetched once per bind to toggle visibility below.
-        LinearLayout layoutCoin = (LinearLayout) helper.getView(R.id.layoutCoin);
-        LinearLayout layoutRecommend = (LinearLayout) helper.getView(R.id.layoutRecommend);
-        LinearLayout layoutTicket = (LinearLayout) helper.getView(R.id.layoutTicket);
-        LinearLayout layoutReadTicket = (LinearLayout) helper.getView(R.id.layoutReadTicket);
         // The counts are shown even for groups about to be hidden.
         helper.setText(R.id.coin, item.coin + "")
                 .setText(R.id.recommend, item.dayTicket + "")
@@ -45,32 +40,29 @@
                 .setText(R.id.read_ticket, item.readTicket + "")
                 .setText(R.id.createTime, DateUtils.getInstance().formatTime(item.createAt, DateUtils.dateTimeSecondFormat));
 
+        // The coin group is shown only when there are coins to report.
+        toggleGroup(helper, R.id.layoutCoin, item.coin != 0);
+        // Same show-or-hide rule for the dayTicket group.
+        toggleGroup(helper, R.id.layoutRecommend, item.dayTicket != 0);
+        // Same show-or-hide rule for the monthTicket group.
+        toggleGroup(helper, R.id.layoutTicket, item.monthTicket != 0);
+        // Same show-or-hide rule for the readTicket group, so a record with all four counts zero
+        // shows only its time.
+        toggleGroup(helper, R.id.layoutReadTicket, item.readTicket != 0);
+    }
+
+    /**
+     * Shows or collapses one count's group. The group may be any kind of view, since only its
+     * visibility is touched.
+     */
+    private void toggleGroup(BaseViewHolder helper, @IdRes int groupId, boolean visible) {
+        View group = helper.getView(groupId);
         // Both branches are needed: a row that showed coin 0 and is reused for coin 5 must be made
         // visible again.
-        if (item.coin == 0){
-            layoutCoin.setVisibility(View.GONE);
+        if (visible){
+            group.setVisibility(View.VISIBLE);
         } else {
-            layoutCoin.setVisibility(View.VISIBLE);
+            group.setVisibility(View.GONE);
         }
-        // Same show-or-hide rule for the dayTicket group.
-        if (item.dayTicket == 0){
-            layoutRecommend.setVisibility(View.GONE);
-        } else {
-            layoutRecommend.setVisibility(View.VISIBLE);
-        }
-        // Same show-or-hide rule for the monthTicket group.
-        if (item.monthTicket == 0){
-            layoutTicket.setVisibility(View.GONE);
-        } else {
-            layoutTicket.setVisibility(View.VISIBLE);
-        }
-        // Same show-or-hide rule for the readTicket group, so a record with all four counts zero
-        // shows only its time.
-        if (item.readTicket == 0){
-            layoutReadTicket.setVisibility(View.GONE);
-        } else {
-            layoutReadTicket.setVisibility(View.VISIBLE);
-        }
-
     }
 }
